An attribute item holds its quantities, prices and stock as text and leaves all arithmetic to callers, so each screen has to parse and multiply for itself, and the stored subtotal can drift from count and price. The item should work out its own sale amount, refund amount, net amount and stock shortage. On request it should refresh its subtotal to two decimals, step its count without going below zero, and cap its count to stock. Blank or unreadable text counts as zero, and callers can ask whether any text is unreadable. Existing getters and setters must behave as they do now.

The class comment states the situation plainly: counts, prices and stock are text, callers parse them before any arithmetic, and nothing links one field to another. The setters match that. setCount, setXiaoji, setBackPrice and setStock each store the string they are given and do nothing else. The item therefore carries everything needed to price a line, yet cannot answer what the line costs.

The weak point is xiaoji, the subtotal. It is just another string that someone must compute and set. Take an item with price "12.50", count "3" and xiaoji "37.50". Calling setCount("4") leaves xiaoji at "37.50", because setCount touches only count. Under the new lines that is still what setCount does, but a call to refreshXiaoji afterwards multiplies 4 by 12.50 and stores "50.00".

The obvious alternative is to have setCount and setPrice recompute the subtotal themselves. I decide against it. Callers already set these fields independently: the stock check screen copies a count across, and the returns screen sets a price from a retail price. If a setter overwrote xiaoji, a subtotal that a caller had set on purpose, perhaps one that came from a server, would be lost depending on the order of calls. An explicit refresh keeps every present call giving what it gives today.

For the number type I take BigDecimal over double or int. Prices are decimal text, and binary floating point can leave stray digits in a sum of money. Quantities look like integers, but the purchase dialog builds the stock text by appending an empty string to a number, and if that number is ever a double the text reads "5.0". Integer.parseInt throws on that, while BigDecimal reads it as five. One parser then serves both prices and quantities.

Text that is no number needs a decision. These fields probably reflect input boxes, where an empty string or a lone "-" is a normal moment in typing, and an exception there would crash a screen over a half-entered value. So null, blank and unreadable text all count as zero in the calculations. The stored string is left alone, which means a screen can still show exactly what was typed.

Silent zeros have a cost, though. A price of "12,50" with a comma is not a number to BigDecimal, so its amount comes out as zero. I do not want to guess whether a comma marks decimals or thousands, since "1,200" could be read either way. Instead, hasReadableNumbers reports false when any of count, price, back, backPrice or stock holds text that is neither blank nor a number, and a caller can check it before saving or printing. Blank text passes, because an unset field is not a mistake.

The amounts come in three parts. lineAmount is count times price, backAmount is back times backPrice, and netAmount is the first minus the second. With count "3", price "12.50", back "1" and backPrice "10", they give 37.50, 10 and 27.50. They return exact BigDecimal values, so a caller that adds up many items can round once at the end and not once per item. Only the text stored by refreshXiaoji is rounded, half up, to two decimals.

I considered letting a blank backPrice fall back to price. It is tempting, but it would invent a business rule: a missing return price may mean that the return has not been priced yet. A refund that quietly uses the list price is worse than one that shows zero, so a blank backPrice gives a backAmount of zero and the method comment says so.

On the stock side, stockShortage is how far count exceeds stock, and never negative. With count "5" and stock "3" it gives 2, hasEnoughStock is false, and limitCountToStock brings count down to "3". With count "3" and stock "3" the shortage is zero, so an exact match is enough and the count stays put. If stock is negative, the capped count is "0", since a negative quantity to sell makes no sense. Nothing enforces the cap by itself, because purchase and replenishment screens probably need counts above the stock on hand.

addCount covers plus and minus buttons. From "2" a step of 1 stores "3"; from "0" a step of -1 stores "0" again. The result goes through a small formatter that drops trailing zeros and avoids exponent notation, so "2.0" plus 1 becomes "3" and "99" plus 1 becomes "100". Without toPlainString, a stripped 100 would print as 1E+2. Zero is handled separately because some older runtimes keep the zeros of a value such as 0.00 when stripping.

Naming matters more than usual here. Bean-style tools treat any public get or is method without arguments as a property, so a getLineAmount or an isStockEnough could slip into JSON sent to a server if a getter-based serializer is in use. I name the new methods lineAmount, stockShortage, hasEnoughStock and so on, which such tools do not pick up. No field is added either, so a field-based serializer also sees the same shape.

Java serialization is the one remaining concern. The class is Serializable, and new public methods alter the default computed version id when none is declared. Passing items between screens of one build is unaffected, but an item written to disk by an older build would fail to read back. I think items only travel in memory, though that still has to be checked before release.

The class comment becomes false once parsing happens inside the class, so it has to change as well. It should say that the amount and stock methods do the parsing, that setters still neither validate nor link, and that xiaoji follows count and price only on refresh. The parsing uses only the standard library and no platform text helper, which keeps the class testable on a plain JVM.

A test should pin the example line: count "3" and price "12.50" store "37.50" on refresh, and a later setCount leaves that text alone until the next refresh. It should also cover null, blank and "abc" as zero, with only the last making hasReadableNumbers false. The remaining cases worth fixing are a step below zero, a shortage at exact equality, the cap with negative stock, and a rounding case such as count "1" with price "0.125" giving "0.13".

@@ -1,12 +1,15 @@
 /*
  * Carries the editable state of one attribute item: quantities, prices, stock, barcode, ids and
  * selection flags, each as a plain field with a getter and setter. Counts, prices and stock are
- * held as text, so callers parse them before any arithmetic. Nothing here validates the fields or
- * links one to another.
+ * held as text; the amount and stock methods parse that text here, reading blank or unreadable text
+ * as zero. The setters neither validate a field nor link it to another: xiaoji follows count and
+ * price only when refreshXiaoji is called.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AttrItemBean implements Serializable {
 
@@ -24,6 +27,14 @@
         this.count = count;
     }
 
+    /**
+     * Moves the count by step, which may be negative. The result never goes below zero.
+     */
+    public void addCount(int step) {
+        BigDecimal changed = toNumber(count).add(BigDecimal.valueOf(step));
+        count = toQuantityText(changed.max(BigDecimal.ZERO));
+    }
+
     //扫码填充颜色颜码
 
     String barcode = "";
@@ -62,6 +73,21 @@
         this.xiaoji = xiaoji;
     }
 
+    /**
+     * Count times price, not rounded. The calculated values here avoid get and is names, so
+     * bean-style tools see no new properties.
+     */
+    public BigDecimal lineAmount() {
+        return toNumber(count).multiply(toNumber(price));
+    }
+
+    /**
+     * Replaces xiaoji with the current line amount, rounded to two decimals.
+     */
+    public void refreshXiaoji() {
+        xiaoji = toAmountText(lineAmount());
+    }
+
     // 销售退货数量
 
     private String back;
@@ -103,6 +129,21 @@
     }
 
     /**
+     * Returned quantity times return price, not rounded. A blank backPrice gives zero; price is
+     * not used in its place.
+     */
+    public BigDecimal backAmount() {
+        return toNumber(back).multiply(toNumber(backPrice));
+    }
+
+    /**
+     * Line amount less the returned amount. Negative when more is returned than sold.
+     */
+    public BigDecimal netAmount() {
+        return lineAmount().subtract(backAmount());
+    }
+
+    /**
      * Defaults to true, while checkStock and check default to false. A fresh item therefore
      * reports isCanCancel true and both isCheckStock and isCheck false.
      */
@@ -139,6 +180,26 @@
     }
 
     /**
+     * How far count exceeds stock, or zero when the stock covers it.
+     */
+    public BigDecimal stockShortage() {
+        return toNumber(count).subtract(toNumber(stock)).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasEnoughStock() {
+        return stockShortage().signum() == 0;
+    }
+
+    /**
+     * Lowers count to the stock when it exceeds it. A negative stock gives a count of zero.
+     */
+    public void limitCountToStock() {
+        if (!hasEnoughStock()) {
+            count = toQuantityText(toNumber(stock).max(BigDecimal.ZERO));
+        }
+    }
+
+    /**
      * Primitive int, so an item never given an id reads 0 rather than null.
      */
     int specsAttrId;
@@ -180,4 +241,46 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * False when a quantity, price or stock holds text that is neither blank nor a number. Such
+     * text counts as zero in the amounts, so check this before relying on them.
+     */
+    public boolean hasReadableNumbers() {
+        return isReadable(count) && isReadable(price) && isReadable(back)
+                && isReadable(backPrice) && isReadable(stock);
+    }
+
+    private static boolean isReadable(String text) {
+        return text == null || text.trim().isEmpty() || parseNumber(text) != null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    // 无法解析时返回null
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toQuantityText(BigDecimal number) {
+        // some older runtimes keep the zeros of 0.00 when stripping
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String toAmountText(BigDecimal number) {
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
